The beach list cannot safely reuse rows. Every position is given its own view type, so RecyclerView never recycles a row from one position to another, and each position inflates its own row and sets its typefaces again. Rows that are rebound after the list changes can still show stale data. The sunbed text and the favourite icon keep their old state when a beach has nothing to show. One bad field, such as a non-numeric price, skips everything bound after it. Tap handlers capture the position from bind time. Rows should be reused normally, always show only the current beach, and act on that beach when tapped.

Today the adapter overrides getItemViewType to return the position itself. Its own comment says why: RecyclerView reuses a holder only for a matching view type, so each position inflates its own row. On a long list every position pays for a layout inflation and five setTypeface calls in the ViewHolder constructor. The pool also fills with holders that can only ever go back to the one position they came from. Ordinary recycling would avoid all of that.

That override is probably hiding a set of binding problems rather than fixing them. Even with one view type per position, a holder is rebound whenever the list changes under a notify call. The field comment says the list is held as passed in, so position 3 can then be a different beach on the same holder. Several parts of onBindViewHolder do not write their view in every case. The sunbed line is set only when getSunbedsCount is non-null and non-empty, and otherwise the text stays as it was. The favourite block says in its own comment that a null status leaves the icon's activated state alone. So a rebound row can show the previous beach's sunbed count or heart.

The single try around the whole bind makes this worse. Its comment says any exception is logged and the rest of the row is skipped. Take an average price of "abc". Double.parseDouble throws, and the distance, city, rating, favourite state and the favourite click listener are then never touched for that row. A null price throws a NullPointerException from equals and has the same effect. On a fresh row the heart then has no listener at all. On a rebound row it keeps the listener from the earlier bind, still tied to the earlier position.

The listeners have their own problem. Both listeners read realmResultsPropertyMessage.get(position) with the position captured when the row was bound. After an insertion or removal without a full rebind, that value is no longer the row's position, so a tap can send another beach's id, name, package and ban flag to the beach info fragment. The favourite click also passes getFavouriteStatus straight into setActivated. If that method returns null, which the bind code already allows for, the unboxing throws inside onClick, outside any try.

My plan is to remove the getItemViewType override so every row shares the default type and recycling works normally. I then make binding safe for that. Every field gets written on every bind. Fields that can fail are reset first and then filled inside their own try, so a failure leaves that one field blank and everything else still binds. I fetch the item once at the top of onBindViewHolder as a local property and use it for the fields I rewrite. The image block keeps its current logic and its own try. If it throws, the catch sets the placeholder drawable so a reused row does not keep another beach's picture.

I considered keeping the per-position view types and only clearing the sunbed text and the heart. That would fix the stale-data symptom, but the inflation cost would remain, and the comment on getItemViewType would keep justifying a workaround. Once every field is reset on bind, the override has nothing left to protect.

The click listeners move into the ViewHolder constructor, which already runs once per inflated row and can reach the adapter because ViewHolder is an inner class. Each listener calls getAdapterPosition when tapped, returns early on RecyclerView.NO_POSITION (a tap during a pending layout), and then reads the item at that position. The bundle keys beachId, beachName, package_id and is_ban, and the call to loadFragmentInContainer with FRAGMENT_BEACH_INFO_CONTAINER, stay exactly as they are. The beach info fragment probably reads those keys, so they must not change. Setting the listeners once also means bind no longer allocates two new listener objects per row.

The favourite lookup is needed by bind and by the click handler, so I give it one private helper. It calls getFavouriteStatus with the property id, the host activity's category and the "prefUserId" preference as before, then applies Boolean.TRUE.equals to the result. A null status now shows as not a favourite instead of leaving the old state. The click path no longer risks the unboxing exception. In bind, a Realm failure also sets the icon to not activated and logs the exception.

For the price I keep the existing rule. An empty string gives a blank view. Otherwise the string is parsed, and zero or negative gives a blank view. A positive value shows the str_price_colon label, a space, the str_paymentsign label and the raw string. I parse once instead of twice, and I keep the same equal-to-zero or less-than-zero test, so a parsed NaN still shows the label exactly as it does today. The difference is only the failure path: null or non-numeric now gives a blank view instead of whatever text the row had.

The distance and rating blocks already write their view on every path, one through visibility and one by falling back to a rating of 0, so I leave them as they are. The name and city are plain setText calls that always run, so they are already safe once nothing before them can abort the bind. I will keep the Log lines in the image block as they are.

Here is how some example inputs behave. A beach with getAverage_price "12.5" and getSunbedsCount "20" renders the same before and after: the price label, a space, the currency sign and 12.5, and the sunbed label followed by 20. Now suppose the holder that showed that beach is rebound to one with an empty sunbed count and a null favourite status. Today the row still says 20 sunbeds, and the heart stays activated if the first beach was a favourite. With the change the sunbed text is blank and the heart is off.

A beach with price "abc" currently gets no distance, city, rating or favourite binding. With the change its price view is blank, and its distance, city, rating and heart are bound from its own data. The log now names the price as the failing field rather than printing the single generic message.

Several things need updating alongside this. The file header and the ViewHolder comment should say that listeners are set once per row and that rows are recycled. The field comment should note that taps read the list too. The comment on the old favourite block about keeping the previous state goes away with that block. The only construction site passes getActivity() and a RealmList to the two-argument constructor, and that stays unchanged. getItemId still returns the position and its comment stays true.

A test should bind one holder to two different properties in turn and check that the sunbed text, price text and favourite state of the second match its own data, including blank and off where its data is missing. It should also check that a property with price "abc" still gets its city and rating. After an item is inserted above a row, tapping that row should put the id of the property it now shows into the bundle.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with one row per property from a Realm list, showing its image, sunbed
  * count, name, price, distance, city, rating and favourite state. onCreateViewHolder inflates the
- * row, and ViewHolder looks up its views and sets typefaces once. onBindViewHolder then reads the
- * item at the position and writes each field, with labels fetched through LanguageFetcher. Tapping
- * the details area writes the property's id, name, package and ban flag into the host activity's
- * shared bundle before asking it to load the beach info fragment. The favourite icon toggles
- * through the host activity's Realm helper and then shows the stored status.
+ * row, and ViewHolder looks up its views and sets typefaces and click listeners once. Rows are
+ * recycled between positions, so onBindViewHolder reads the item at the position and writes every
+ * field, blank or hidden where there is nothing to show, with labels fetched through
+ * LanguageFetcher. Tapping the details area writes the id, name, package and ban flag of the
+ * property the row shows at that moment into the host activity's shared bundle before asking it to
+ * load the beach info fragment. The favourite icon toggles through the host activity's Realm helper
+ * and then shows the stored status.
  */
 package com.peldevan.sunbeds.adapter;
 
@@ -40,8 +42,8 @@
 public class BeachListAdapter extends RecyclerView.Adapter<BeachListAdapter.ViewHolder> {
     public String TAG = BeachListAdapter.class.getSimpleName();
     /**
-     * Held as passed in, not copied; getItemCount and every bind read it directly, so later
-     * changes to the list appear only after a notify call.
+     * Held as passed in, not copied; getItemCount, every bind and every tap read it directly, so
+     * later changes to the list appear only after a notify call.
      */
     private RealmList<ROGetPropertyMessage> realmResultsPropertyMessage = null;
     private Context context = null;
@@ -66,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception while binding is logged and the rest of this row's binding is skipped.
-        // Examples are a non-numeric price or a null field; a bad distance or rating is handled
-        // where it is read.
+        // Rows are recycled between positions, so every field is written on every bind, blank or
+        // hidden where there is nothing to show. Each field that can fail is bound on its own, so an
+        // exception (a null field, a non-numeric price) is logged and leaves only that field in its
+        // reset state. Click listeners are set once in ViewHolder and read the item when tapped.
+        final ROGetPropertyMessage property = realmResultsPropertyMessage.get(position);
         try{
             // With at least one property image, the first image's URL is loaded, and the logo URL
             // looked up by property id is used only if that URL is null. With an empty image list,
@@ -108,35 +112,39 @@
                         .error(R.drawable.img_placeholder)
                         .into(holder.imgBeach);
             }
-        //set "Sunbeds:"
-        if (realmResultsPropertyMessage.get(position).getSunbedsCount() != null && !realmResultsPropertyMessage.get(position).getSunbedsCount().equals("")) {
-            holder.tvTotalSunbeds.setText(LanguageFetcher.getStringFromNetwork(context, "str_sunbeds_count") + realmResultsPropertyMessage.get(position).getSunbedsCount());
+        } catch (Exception e) {
+            // Shows the placeholder rather than the image of the beach this row showed before.
+            Debug.e(TAG, "onBindViewHolder image Exception" + e.toString());
+            holder.imgBeach.setImageResource(R.drawable.img_placeholder);
+        }
+        //set "Sunbeds:", or blank when there is no count
+        holder.tvTotalSunbeds.setText("");
+        try {
+            if (property.getSunbedsCount() != null && !property.getSunbedsCount().equals("")) {
+                holder.tvTotalSunbeds.setText(LanguageFetcher.getStringFromNetwork(context, "str_sunbeds_count") + property.getSunbedsCount());
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "onBindViewHolder sunbeds Exception" + e.toString());
         }
         //set "beach NAme"
-        holder.tvBeachName.setText(realmResultsPropertyMessage.get(position).getName());
-
-        // The lambda captures the position from this bind and reads the item at that position when
-        // tapped; the beach info fragment is expected to read these bundle keys after
-        // loadFragmentInContainer.
-        holder.llBeachDetails.setOnClickListener(v2 -> {
-            getPeldeVanHostActivity().getBundle().putString("beachId", realmResultsPropertyMessage.get(position).getProperty_id());
-            getPeldeVanHostActivity().getBundle().putString("beachName", realmResultsPropertyMessage.get(position).getName());
-            getPeldeVanHostActivity().getBundle().putString("package_id", realmResultsPropertyMessage.get(position).getPackage_id());
-            getPeldeVanHostActivity().getBundle().putString("is_ban", realmResultsPropertyMessage.get(position).getIs_ban());
-            getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_BEACH_INFO_CONTAINER);
-        });
-
-        // An empty price gives a blank view. Otherwise the string is parsed, and zero or negative
-        // gives a blank view; a positive value shows the price label, a space, the currency sign
-        // and the raw string, so "12.5" appears unformatted as 12.5.
-        if (!realmResultsPropertyMessage.get(position).getAverage_price().equals("")) {
-            if (Double.parseDouble(realmResultsPropertyMessage.get(position).getAverage_price()) == 0 || Double.parseDouble(realmResultsPropertyMessage.get(position).getAverage_price()) < 0) {
-                holder.tvPricePeldevan.setText("");
-            } else {
-                holder.tvPricePeldevan.setText(LanguageFetcher.getStringFromNetwork(context, "str_price_colon") + " " + LanguageFetcher.getStringFromNetwork(context, "str_paymentsign") + realmResultsPropertyMessage.get(position).getAverage_price());
+        holder.tvBeachName.setText(property.getName());
+
+        // An empty, null or non-numeric price gives a blank view. Otherwise the string is parsed,
+        // and zero or negative gives a blank view; a positive value shows the price label, a space,
+        // the currency sign and the raw string, so "12.5" appears unformatted as 12.5.
+        holder.tvPricePeldevan.setText("");
+        try {
+            String averagePrice = property.getAverage_price();
+            if (!averagePrice.equals("")) {
+                double price = Double.parseDouble(averagePrice);
+                if (price == 0 || price < 0) {
+                    holder.tvPricePeldevan.setText("");
+                } else {
+                    holder.tvPricePeldevan.setText(LanguageFetcher.getStringFromNetwork(context, "str_price_colon") + " " + LanguageFetcher.getStringFromNetwork(context, "str_paymentsign") + averagePrice);
+                }
             }
-        } else {
-            holder.tvPricePeldevan.setText("");
+        } catch (Exception e) {
+            Debug.e(TAG, "onBindViewHolder price Exception" + e.toString());
         }
         // A null or non-numeric distance hides the view.
         try {
@@ -163,29 +171,12 @@
         } catch (Exception e) {
             holder.rbPeldeVan.setRating(0);
         }
-        // Status is keyed by property id, the host activity's current category and the stored
-        // "prefUserId" preference; a null result leaves the icon's activated state as it was.
-        Boolean favStatus = getPeldeVanHostActivity().getRealmObject().getFavouriteStatus(realmResultsPropertyMessage.get(position).getProperty_id(), getPeldeVanHostActivity().category, PreferenceData.getStringPrefs("prefUserId", context));
-        if(favStatus != null){
-            holder.imgFavorite.setActivated(favStatus);
-        }
-            
-        holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the helper updates the stored favourite, the status is read back from
-                // Realm, so the icon shows what was saved rather than a local flip.
-                getPeldeVanHostActivity().getRealmObject().addUpdateFaouritesData(
-                        PreferenceData.getStringPrefs("prefUserId", context),
-                        realmResultsPropertyMessage.get(position).getProperty_id(),
-                        getPeldeVanHostActivity().category);
-                holder.imgFavorite.setActivated(getPeldeVanHostActivity().getRealmObject().getFavouriteStatus(realmResultsPropertyMessage.get(position).getProperty_id(), getPeldeVanHostActivity().category, PreferenceData.getStringPrefs("prefUserId", context)));
-            }
-        });
-        }catch(Exception ex){
-            // Reached for any exception in the binding above; the row keeps whatever the earlier
-            // steps had already set.
-            Debug.e(TAG, "onBindViewHolder Exception" + ex.toString());
+        // The icon always shows the stored favourite status of this row's property.
+        try {
+            showFavouriteStatus(holder, property.getProperty_id());
+        } catch (Exception e) {
+            holder.imgFavorite.setActivated(false);
+            Debug.e(TAG, "onBindViewHolder favourite Exception" + e.toString());
         }
     }
 
@@ -201,17 +192,19 @@
     }
 
     /**
-     * Each position gets its own view type, and RecyclerView reuses a holder only for the same
-     * view type, so each position inflates its own row instead of reusing another position's.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * Inner, not static, so the constructor can reach getPeldeVanHostActivity for the typefaces,
-     * which are set once per inflated row.
+     * Reads the stored favourite status, keyed by property id, the host activity's current
+     * category and the stored "prefUserId" preference, and shows it on the row's icon. A null
+     * result shows as not a favourite, so a rebound row never keeps another beach's state.
+     */
+    private void showFavouriteStatus(ViewHolder holder, String propertyId) {
+        Boolean favStatus = getPeldeVanHostActivity().getRealmObject().getFavouriteStatus(propertyId, getPeldeVanHostActivity().category, PreferenceData.getStringPrefs("prefUserId", context));
+        holder.imgFavorite.setActivated(Boolean.TRUE.equals(favStatus));
+    }
+
+
+    /**
+     * Inner, not static, so the constructor can reach getPeldeVanHostActivity for the typefaces
+     * and the adapter's list for the click listeners, both set once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llBeachDetails;
@@ -238,6 +231,41 @@
             tvBeachName.setTypeface(getPeldeVanHostActivity().myTypeFace.getSFUIText_Regular());
             tvNoofreviews.setTypeface(getPeldeVanHostActivity().myTypeFace.getSFUIText_Regular());
 
+            // Listeners look up the item at the row's current adapter position when tapped, so a
+            // row that moved or was rebound acts on the beach it shows now. Taps while no position
+            // is known, during a pending layout, are ignored. The beach info fragment is expected
+            // to read these bundle keys after loadFragmentInContainer.
+            llBeachDetails.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ROGetPropertyMessage property = realmResultsPropertyMessage.get(currentPosition);
+                getPeldeVanHostActivity().getBundle().putString("beachId", property.getProperty_id());
+                getPeldeVanHostActivity().getBundle().putString("beachName", property.getName());
+                getPeldeVanHostActivity().getBundle().putString("package_id", property.getPackage_id());
+                getPeldeVanHostActivity().getBundle().putString("is_ban", property.getIs_ban());
+                getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_BEACH_INFO_CONTAINER);
+            });
+
+            imgFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // After the helper updates the stored favourite, the status is read back from
+                    // Realm, so the icon shows what was saved rather than a local flip.
+                    String propertyId = realmResultsPropertyMessage.get(currentPosition).getProperty_id();
+                    getPeldeVanHostActivity().getRealmObject().addUpdateFaouritesData(
+                            PreferenceData.getStringPrefs("prefUserId", context),
+                            propertyId,
+                            getPeldeVanHostActivity().category);
+                    showFavouriteStatus(ViewHolder.this, propertyId);
+                }
+            });
+
         }
     }
 }
